Tell the user what a manual trace captured when it stops. Today, switching a manual trace off ends the session and hands it to a background export without a word on screen. The user cannot tell whether anything was recorded, or which export belongs to the run just finished. When a running session is stopped, show a brief on-screen message with the number of events, methods and marks and the export's name, and say plainly when no events were recorded. Switching off with no session running should stay silent, and the export itself should not change.

When the toggle goes to false and a session is running, the code stops the tracer, receives a MethodProfileReport, and later starts a daemon thread named ManualTraceExport. Between those two points it calls report.getTotalEventsCount() and report.getSummaries().size() as bare statements and drops both results. So the numbers that would tell a user whether the trace was worth anything are already fetched, and then nobody sees them. That is the gap I want to close.

It matters because a stop looks the same whether the session captured thousands of events or none at all. The stop is reached from a switch in AutotestActivity and also from a button set up in StartTraceAction, and in both cases the work then moves to a background thread. A user who traced the wrong thing only finds out after locating the export and opening it. A short message at the moment of stopping is enough to decide whether to run again.

I use a Toast rather than a dialog. A dialog would demand a tap after every stop, and the button in StartTraceAction probably gets used while something other than the activity is in front, where a dialog tied to the activity is a poor fit. A text toast made from the application context does not depend on the activity's window. Both callers invoke this from click listeners, so the code runs on a thread with a looper, which Toast needs.

For the numbers I keep the two existing getter calls and simply give their results names. The event count goes into a long, which accepts either an int or a long from the getter. I prefer the report's total over the size of rawEvents, since the total is the figure the report itself offers as its count. The summaries are probably one per method, given the report's name, so I label that count as methods; this is worth confirming against MethodProfileReport. The mark count comes from marksCopy, the snapshot already prepared for the export.

Ordering needs some care. The export task receives marksCopy and may do anything with it once its thread runs, so I build the text before thread.start() and no list is read from two threads. The toast itself is shown after thread.start(), so a problem with showing it cannot keep the export from beginning. The wording says "Exporting" and not "Exported", because at that point the background work has only just started and could still fail.

Take a report with 1204 events and 37 summaries, two marks, and an exportName of MANUAL-abc. Under the present lines the two counts are computed and thrown away, and nothing appears. Under the new lines the user reads "Manual trace stopped: 1204 events, 37 methods, 2 marks. Exporting MANUAL-abc". With zero events and no marks the present lines are just as silent, while the new text is "Manual trace stopped: no events recorded. Exporting MANUAL-abc". The counts come first, so if the system shortens a long toast, the export name suffers before the numbers do.

A few smaller cases shape the text. One event must read "1 event" and not "1 events", so a tiny helper picks the singular or plural noun. Marks are mentioned only when there are some, because a trailing "0 marks" says nothing useful, but they are still mentioned when no events were recorded, since the user set them and may want to know they were kept. The toast sits inside the block that handles a running session, ahead of the shared steps that run whether or not a session was active, so turning the toggle off with nothing running shows no message.

The comment at the top of the file describes what the false case does, so it should mention the message too. The text building lives in private static methods with plain arguments, apart from the Android call, which keeps the branch readable. A test should pin down the text for many events, for exactly one event with one method and one mark, and for zero events with and without marks. It should also check that a stop without a session shows nothing, and that the export thread still starts with the same arguments as before.

@@ -2,7 +2,8 @@
  * One callback whose behavior is picked by kind. Kind 0 adds a trace lifecycle observer to the
  * owner and returns a handle holding both the owner and the observer. Kind 1 reacts to a toggled
  * boolean. True starts a manual trace, asking for overlay permission first when needed. False
- * tears down any running session, exports it on a background thread and resets shared trace state.
+ * tears down any running session, exports it on a background thread, shows a short message saying
+ * what was captured and resets shared trace state.
  * Any other kind fills a lazy list with one item per saved suite.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.midelor.autotest.profile.AutotestTracer;
 import com.midelor.autotest.profile.model.MethodProfileReport;
@@ -98,8 +100,9 @@
                         }
                         ManualTraceSession.handlerThread = null;
                         MethodProfileReport report = AutotestTracer.stop("manual", 0L);
-                        report.getTotalEventsCount();
-                        report.getSummaries().size();
+                        // Kept for the message shown once the export is under way.
+                        long eventCount = report.getTotalEventsCount();
+                        int methodCount = report.getSummaries().size();
                         List<TraceEvent> rawEvents = report.getRawEvents();
                         // Closing and nulling happen under writerLock, so code that takes the same
                         // lock sees either an open writer or null. Close errors are swallowed.
@@ -140,7 +143,11 @@
                         Thread thread = new Thread(new ProfileExportTask(sessionDir, rawEvents, marksCopy, samplesCopy, startTime, sessionId, autotestActivity, exportName), "ManualTraceExport");
                         // As a daemon thread, the export does not keep the process alive.
                         thread.setDaemon(true);
+                        // The text is built before the thread starts, because marksCopy belongs to
+                        // the export from then on.
+                        String stopText = describeStoppedTrace(exportName, eventCount, methodCount, marksCopy.size());
                         thread.start();
+                        Toast.makeText(autotestActivity.getApplicationContext(), stopText, Toast.LENGTH_LONG).show();
                     }
                     // These steps run whether or not a session was active. A stop therefore always
                     // clears the pending starter, releases the "ManualTrace" marker and refreshes
@@ -167,4 +174,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Says what a stopped session captured, e.g. "Manual trace stopped: 12 events, 1 method.
+    // Exporting MANUAL-abc". The counts come first so that a shortened toast still shows them.
+    private static String describeStoppedTrace(String exportName, long eventCount, int methodCount, int markCount) {
+        StringBuilder text = new StringBuilder("Manual trace stopped: ");
+        if (eventCount == 0) {
+            text.append("no events recorded");
+        } else {
+            text.append(countOf(eventCount, "event"));
+            text.append(", ");
+            text.append(countOf(methodCount, "method"));
+        }
+        // Marks are set by the user, so they are named even when no events were recorded.
+        if (markCount > 0) {
+            text.append(", ");
+            text.append(countOf(markCount, "mark"));
+        }
+        text.append(". Exporting ");
+        text.append(exportName);
+        return text.toString();
+    }
+
+    private static String countOf(long count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
 }
